A screen that opens the trip history filter has to repeat several bare strings by hand: the names of the two arguments, the name of the result and the name of the list inside it. A typo in any of them fails silently. The result name is also fixed, so two screens that both open the filter cannot keep their results apart.

Give opening screens a typed way to pass the trips and earlier selections and to receive the applied filters, and let them optionally choose their own result name. Screens that use today's strings must keep working unchanged.

The filter screen talks to whoever opens it through four strings. It reads trips under "trip_filter_data_key" and earlier selections under "selected_filters_data_key", and when the user applies, it puts the chosen list under "filter_data" and sends it with the class's simple name as the result key. All of these are literals or expressions written inline where they are used, so the class offers an opening screen nothing to call. The agreement exists only in comments beside the code.

The comments admit as much: one says the receiver reads the list under "filter_data", another that a listener must register under the same string as the class name. That is a contract enforced by careful reading. The compiler can check neither the spelling nor the type of what goes in or comes out, although the fragment knows both exactly.

The failures are quiet ones. If a screen writes "trip_filter_data" instead of "trip_filter_data_key", the trip list stays null, the factory falls back to an empty list and the view model is built from no trips at all. Nothing crashes; the filter just has nothing to work with. A misspelt result key is worse to notice, because Apply still pops the back stack and the listener simply never runs.

The fixed result key is a separate limit. Fragment results are matched by key within a fragment manager, and a manager keeps one listener per key. If two screens under the same manager both register for "TripHistoryFilterFragment", the later registration replaces the earlier one, so the earlier screen no longer hears anything. Neither screen can avoid this today, since the filter gives it no say in the key.

I put both halves of the contract in the companion object. One function builds the argument bundle from typed lists, and one registers a listener that hands back a typed list. They sit in the class that reads the arguments and writes the result, so each key is spelled once, as a private constant, and the sending and receiving sides share it.

Making the strings public constants would be smaller, but it solves only the spelling. Each caller would still have to remember which bundle method suits which key, and still unpack the result itself. Keeping the constants private and exposing functions leaves the bundle layout as this class's own business.

For the result key I prefer an argument over a property set on the fragment. The opening screen navigates rather than constructing the fragment, most likely, so it has no instance to set anything on. Arguments also come back when the system recreates the fragment, and onCreate reads the key again from there, so Apply after a recreation still answers under the chosen name. A plain property would fall back to its default at that point.

The default has to be exactly what is sent now, the class's simple name. I keep it as an expression on the class instead of a literal, because existing listeners probably register with that same expression and the two then always agree. TAG already holds the same value, but it is a log tag by name, and tying the result contract to it would invite somebody to change one and break the other.

Take an existing caller that builds its own bundle with the two known keys and listens under the class name. Under the present code the result goes out under "TripHistoryFilterFragment" with the list in "filter_data". Under the new code the bundle has no result key in it, getString returns the default, and the same list goes out under the same two names.

Now take a second screen that builds its arguments with the result key "export_filter" and registers with that same key. If those arguments are passed to the present code, the extra entry is ignored and the result is still sent as "TripHistoryFilterFragment", so a listener on "export_filter" hears nothing. With the new code, onCreate picks up "export_filter" and navigateBack sends under it, while a listener on the default key is left alone.

The argument builder takes read-only lists and copies them into new ArrayLists. The fragment reads the trips as an ArrayList, so copying guarantees the right class whatever kind of list the caller holds, and later additions to the caller's trip list do not leak into the filter's arguments. The copy is shallow, which is enough here. When there are no earlier selections the builder leaves that entry out, so the fragment sees a missing value just as it does for a caller that never sets it.

On the receiving side, the listener reads the list with the same compat extension that onCreate uses for earlier selections, which keeps the handling of platform versions in one place. If the entry is missing from the bundle, the callback gets an empty list instead of null, so the caller has one shape to deal with. Leaving by the toolbar pops without sending a result, so the callback stays silent then; I say so in its documentation because it distinguishes "nothing chosen" from "left without applying".

One thing the types cannot enforce is that a screen passes the same key to both functions. Registering for one name and opening with another still loses the result. Both functions share the same default, so a screen that names no key cannot get this wrong, and the documentation states the rule for those that do. Combining the two into a single call would not fit, since the listener belongs in the caller's onCreate and the arguments are built at the moment of navigation.

A test should pin down compatibility first: a bundle with only the two old keys yields a result under the class's simple name containing "filter_data". Next, a custom key should reach its own listener and leave one on the default key silent, including after the fragment is recreated. It is also worth checking that the builder omits the selections entry for an empty list, and that a result bundle without the list gives the callback an empty one.

@@ -4,6 +4,9 @@
  * "status" items. Checkbox taps are kept in statusItemList until Apply writes them into the view
  * model, returns the selected filters as a fragment result and pops the back stack. Clear resets
  * both the kept list and the view model.
+ *
+ * A screen that opens this one builds the arguments with createArguments and receives the applied
+ * filters through setOnFiltersAppliedListener. It may pick its own result key for both.
  */
 package com.rallevik.ets.activity.triphistory.tripfilter
 
@@ -11,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +33,11 @@
     private var tripHistoryModelList: ArrayList<TripHistoryModel>? = null
     private var selectedFiltersList: ArrayList<SelectedFiltersModel>? = null
     /**
+     * Key the applied filters are sent under. It is read from the arguments in onCreate, so a
+     * recreated fragment still answers the screen that opened it.
+     */
+    private var resultKey: String = DEFAULT_RESULT_KEY
+    /**
      * Holds the latest status list from the checkbox callback and stays null until a box is
      * toggled, so Apply without any tap leaves the view model's status values as they were.
      */
@@ -39,6 +49,59 @@
 
     companion object {
         private val TAG: String = TripHistoryFilterFragment::class.java.simpleName
+
+        /**
+         * Result key used when the opening screen picks none. It is this class's simple name, so
+         * a listener registered by hand under that string gets the bundle as well.
+         */
+        private val DEFAULT_RESULT_KEY: String = TripHistoryFilterFragment::class.java.simpleName
+
+        // Keys of the arguments read in onCreate.
+        private const val ARG_TRIP_LIST = "trip_filter_data_key"
+        private const val ARG_SELECTED_FILTERS = "selected_filters_data_key"
+        private const val ARG_RESULT_KEY = "filter_result_key"
+
+        // Key of the selected filters inside the result bundle.
+        private const val RESULT_FILTER_DATA = "filter_data"
+
+        /**
+         * Builds the arguments for opening this screen.
+         *
+         * @param trips the trips the filter is built from
+         * @param selectedFilters the filters applied earlier, empty if there are none
+         * @param resultKey the key to send the result under. A screen that sets it must pass the
+         * same key to [setOnFiltersAppliedListener].
+         */
+        fun createArguments(
+            trips: List<TripHistoryModel>,
+            selectedFilters: List<SelectedFiltersModel> = emptyList(),
+            resultKey: String = DEFAULT_RESULT_KEY
+        ): Bundle {
+            return Bundle().apply {
+                // onCreate reads the trips as an ArrayList, so any other list is copied into one.
+                putSerializable(ARG_TRIP_LIST, ArrayList(trips))
+                if (selectedFilters.isNotEmpty()) {
+                    putParcelableArrayList(ARG_SELECTED_FILTERS, ArrayList(selectedFilters))
+                }
+                putString(ARG_RESULT_KEY, resultKey)
+            }
+        }
+
+        /**
+         * Registers [fragment] for the filters applied on this screen. Call it from the opening
+         * fragment's onCreate. [onFiltersApplied] runs only after Apply; leaving the screen
+         * through the toolbar sends no result.
+         */
+        fun setOnFiltersAppliedListener(
+            fragment: Fragment,
+            resultKey: String = DEFAULT_RESULT_KEY,
+            onFiltersApplied: (ArrayList<SelectedFiltersModel>) -> Unit
+        ) {
+            fragment.setFragmentResultListener(resultKey) { _, bundle ->
+                val filters = bundle.getParcelableArrayListCompat(RESULT_FILTER_DATA, SelectedFiltersModel::class.java)
+                onFiltersApplied(filters ?: ArrayList())
+            }
+        }
     }
 
     override fun getPresenter(): Nothing? {
@@ -51,8 +114,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            tripHistoryModelList = it.getSerializableCompat("trip_filter_data_key", ArrayList<TripHistoryModel>()::class.java)
-            selectedFiltersList = it.getParcelableArrayListCompat("selected_filters_data_key", SelectedFiltersModel::class.java)
+            tripHistoryModelList = it.getSerializableCompat(ARG_TRIP_LIST, ArrayList<TripHistoryModel>()::class.java)
+            selectedFiltersList = it.getParcelableArrayListCompat(ARG_SELECTED_FILTERS, SelectedFiltersModel::class.java)
+            resultKey = it.getString(ARG_RESULT_KEY, DEFAULT_RESULT_KEY)
         }
         // With no trip list in the arguments, the factory gets an empty list, so the view model is
         // always built.
@@ -136,12 +200,12 @@
 
     private fun navigateBack(list: ArrayList<SelectedFiltersModel>) {
         val bundle = Bundle().apply {
-            // The receiver reads the list under "filter_data".
-            putParcelableArrayList("filter_data",list)
-        }
-        // The result key is this class's simple name, so a listener must register under that same
-        // string to get the bundle.
-        setFragmentResult(TripHistoryFilterFragment::class.java.simpleName,bundle)
+            // setOnFiltersAppliedListener reads the list under the same key.
+            putParcelableArrayList(RESULT_FILTER_DATA,list)
+        }
+        // The result key is the one the opening screen chose, or this class's simple name if it
+        // chose none. A listener must register under that same string to get the bundle.
+        setFragmentResult(resultKey,bundle)
         findNavController().popBackStack()
     }
 
